The MainActivity tests cover only one sequence of starts. Nothing checks that starting again with the same word leaves a single row in words_table. Nothing checks that a start with What's-new already seen and no server message stays free of dialogs. Nothing checks that a message with a new id still appears after an earlier one was shown. The existing test also never looks at the neutral button's label. Each of these is a once-only or save-once promise that could silently regress. I want the tests to pin them down.

The test class has two cases today. showsTheDefaultsWhenNothingIsStored starts MainActivity once with empty prefs. It checks the three texts against the default strings and uses the rows helper to confirm the default word sits in words_table once. showsTheStoredWordAndWhatsNewOnce stores "lucid", "clear" and "A lucid talk." and starts three times. The first start shows What's-new and stores the current date. The second shows message "7" with text "Hello", and clicking its neutral button opens the URL. The third shows no dialog at all.

That leaves several things open. The comment in the defaults test says the word is saved "exactly once". The rows helper's comment even explains that a count of 2 would reveal a duplicate. Yet rows is only ever called after a single start, and a single start cannot produce a duplicate. The case that matters is a restart with the same stored word. Each start probably tries to save the current word, so a missing uniqueness check would give "lucid" two rows on the second start. No test would notice.

The once-only behaviour of messages is also only half covered. The third start proves that message "7" does not come back. It does not prove the opposite: when the server hands down a different id, the dialog shows again. An implementation that showed a message once and then never again would pass the current test. The existing test also stores "Open" as PREFS_MESSAGE_BUTTON_TEXT but never checks that the neutral button carries that label. It only clicks the button.

There is also no case in which a start shows no dialog from the beginning. The null assertion comes only after two earlier starts have already run, so it depends on whatever state they left behind. A direct check is cleaner: store the What's-new date as already seen, store no message, and expect no dialog on the first start.

I keep the existing test as it is and add three cases. restartsSaveEachWordOnce stores "lucid" and starts twice, then expects rows("lucid") to be 1. It then stores "terse", starts once more and checks that quote_text shows "terse". It expects one row for "terse" and still one for "lucid". Under the present tests this sequence is never exercised. With it in place, an implementation that inserts on every start would give 2 for "lucid" and fail on the first assertion. One that replaced rows rather than adding them would give 0 for "lucid" and fail on the last one.

showsNoDialogWhenWhatsNewIsSeenAndNoMessageIsStored stores the word and the current What's-new date, starts once and asserts that getLatestAlertDialog is null. The date stored is app.getString(R.string.whats_new_date). That is the same value the existing test reads back from PREFS_WHATS_NEW_DATE after the dialog has shown, so the precondition matches a real earlier start rather than an invented one. I store no PREFS_MESSAGE_ID here. The activity probably treats a missing message id as no message, and this is exactly what the test should pin down.

showsANewMessageIdAfterAnEarlierOne marks What's-new as seen and stores message "7" with "Hello", "Open" and the same URL the existing test uses. It checks the message and the neutral button's text. It resets the shadow, stores message "8" with "Update" and "Read", and expects the new text and label. A final start with "8" unchanged expects no dialog, so the once-only rule holds for the second id too. I reuse the existing URL rather than add another one. The URL path is already covered by the click in the existing test, so the new case only needs to tell the two messages apart by text and label.

To keep these cases short I add a few private helpers next to the existing prefs, text and rows helpers. start builds and sets up the activity and returns it. storeWord and storeMessage write the same keys the existing test writes inline, with the same commit call. markWhatsNewSeen writes MainActivity.PREFS_WHATS_NEW_DATE with the current date string. I leave the existing test's inline prefs edits and buildActivity calls untouched. Rewriting them to use the helpers would change nothing it checks and would only churn a passing case.

Reading the button label uses getButton(AlertDialog.BUTTON_NEUTRAL), which the file already calls. getText is inherited from TextView, which the file already imports, so no new import is needed. ShadowAlertDialog.reset is called between starts within a case, as the existing test does. That way the latest dialog always belongs to the start under test. Robolectric clears prefs and the latest dialog between test methods. The database probably lives in a fresh per-test data directory as well, so each new case starts clean. The existing defaults test already relies on that when it expects exactly one row.

Edge cases I consider: the restart test calls start twice without reading either activity. The save presumably happens during setup, and the defaults test's row check after setup supports that. In the new-id case, the first start could in principle show What's-new instead of the message. Marking the date as seen first rules that out, so getLatestAlertDialog is the message dialog. The existing test's second start shows a message under the same condition, which supports this.

Finally, the class comment describes what the tests cover. I extend it to mention that restarts keep one row per word, that a start with nothing new shows no dialog, and that a message with a new id still shows once. It then stays accurate for the added cases.

@@ -3,7 +3,8 @@
  * the default strings when none are stored, and that word's row in words_table. It also covers the
  * one-time dialogs. The rows helper opens the database through DbHelper and counts the rows for
  * one word, closing the cursor and database each time. Between starts, ShadowAlertDialog.reset
- * ensures the latest dialog belongs to the start under test.
+ * ensures the latest dialog belongs to the start under test. Restarts must keep one row per word,
+ * a start with nothing new must show no dialog, and a message with a new id must still show once.
  */
 package llc.auroraappdesign.wotd;
 
@@ -43,6 +44,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Counts with a KEY_WORD = ? selection, so the result tells a single save from none (0) or a
      * duplicate (2).
@@ -56,6 +61,21 @@
         return n;
     }
 
+    private void storeWord(String word, String definition, String sentence) {
+        prefs().edit().putString("PREFS_WORD", word).putString("PREFS_DEFINITION", definition)
+                .putString("PREFS_SENTENCE", sentence).commit();
+    }
+
+    private void storeMessage(String id, String message, String button, String url) {
+        prefs().edit().putString("PREFS_MESSAGE_ID", id).putString("PREFS_MESSAGE", message)
+                .putString("PREFS_MESSAGE_BUTTON_TEXT", button).putString("PREFS_MESSAGE_URL", url).commit();
+    }
+
+    /** Stores the current What's-new date, as a start that already showed the dialog would. */
+    private void markWhatsNewSeen() {
+        prefs().edit().putString(MainActivity.PREFS_WHATS_NEW_DATE, app.getString(R.string.whats_new_date)).commit();
+    }
+
     @Test
     public void showsTheDefaultsWhenNothingIsStored() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +87,21 @@
         assertNotNull(((TextView) a.findViewById(R.id.quote_text)).getTypeface());
         // Even the default word is saved to words_table, exactly once.
         assertEquals(1, rows(app.getString(R.string.default_word)));
+    }
+
+    @Test
+    public void restartsSaveEachWordOnce() {
+        storeWord("lucid", "clear", "A lucid talk.");
+        start();
+        start();
+        // A second start with the same word adds no duplicate row.
+        assertEquals(1, rows("lucid"));
+        storeWord("terse", "brief", "A terse reply.");
+        MainActivity a = start();
+        assertEquals("terse", text(a, R.id.quote_text));
+        // A new word gets its own row, and the earlier one stays as it was.
+        assertEquals(1, rows("terse"));
+        assertEquals(1, rows("lucid"));
     }
 
     @Test
@@ -103,4 +138,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void showsNoDialogWhenWhatsNewIsSeenAndNoMessageIsStored() {
+        storeWord("lucid", "clear", "A lucid talk.");
+        markWhatsNewSeen();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showsANewMessageIdAfterAnEarlierOne() {
+        storeWord("lucid", "clear", "A lucid talk.");
+        markWhatsNewSeen();
+        storeMessage("7", "Hello", "Open", "https://example.com/news");
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello", shadowOf(first).getMessage().toString());
+        // The neutral button carries the stored button label.
+        assertEquals("Open", first.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        ShadowAlertDialog.reset();
+        // A different id is a new message, so it shows even though "7" was already seen.
+        storeMessage("8", "Update", "Read", "https://example.com/news");
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(second).getMessage().toString());
+        assertEquals("Read", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        ShadowAlertDialog.reset();
+        // Once shown, the new id is not shown again either.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
